The editor tests only ever answer a pick with RESULT_OK and a photo, and only once per slot. Real users often pick a second photo to swap the first, or back out of the picker, which returns RESULT_CANCELED with no data at all. None of these paths is covered. A crash on a null result, or a second pick that is silently ignored, would go unnoticed. The wanted coverage is:

- every single-photo editor and the filters editor replace their photo on a new pick;
- they keep the photo they already have when a pick is cancelled;
- the collage editor leaves a slot empty after a cancelled pick, so the next pick still fills it.

Today every pick in the editor tests goes through one helper, `pick`. It taps Pick, takes the next started-for-result request from the shadow, and answers it with `Activity.RESULT_OK` and a given intent. That is the only answer the suite ever gives. The single-photo test opens each editor, picks one red photo, saves, and checks pixel (20, 15). The filters editor test does the same with a file Uri as data. The collage test picks red and then blue into two empty slots. In each of these, each slot receives exactly one successful answer.

Two situations that a real picker produces are never exercised. The first is a second pick into an editor that already holds a photo. The user expects the new photo to replace the old one. An editor that only loads when its preview is empty, or that appends instead of replacing, would pass every current test.

The second situation is backing out of the picker or the system chooser. Android then delivers `RESULT_CANCELED` and, in practice, a null data intent. An editor whose `onActivityResult` reads `getStringArrayExtra` or `getData` without checking the result code would throw there. Or it would clear its preview. Neither failure is visible today, because `pick` hard-codes `RESULT_OK` and always passes a non-null answer.

I want the tests to pin down three things. Every single-photo editor swaps to the new photo on a repeated pick. A cancelled pick leaves both the shown preview and the saved output as they were. In the collage editor, a cancelled pick fills nothing, so the slot that was asked for stays the next empty one.

The helper needs splitting to support that. I separate "tap Pick and take the request" into its own `request` helper. `pick` then answers that request with `RESULT_OK` as before, so its behaviour and return value for existing callers stay the same. A new `cancel` helper answers it with `Activity.RESULT_CANCELED` and a null intent, which matches what the platform hands back. I deliberately pass null rather than an empty `Intent`. An empty intent would let an editor that ignores the result code get away with it. Both helpers return the request, so the new tests can still check request codes and actions.

The router table of single editors lives as a local `codeAndType` inside one test. Two new tests need to loop over the same eight editors with the same request codes. Copying the table would let the copies drift apart, so I lift it into a `SINGLE_EDITORS` constant and move its explanatory comment with it. The repeated `Screens.start(ActivityRouter.classForCode(...).asSubclass(Activity.class))` becomes a small `single(code)` helper.

The same reasoning applies to the collage start intent, with its two null paths and template index 0. I move it into a `collage()` helper, and the original test and the new one both start from it. The comment that explained the null paths moves onto the helper, so the test's own comment shrinks to what still matters there. I declare `throws Exception` on `collage()` because both callers already do and I do not want to depend on whether `Screens.start` with an intent throws.

Reading back a saved colour is written out in two places as decode, then `getPixel(20, 15)`. The new tests do it for every editor, so a `savedPixel` helper taps Save and returns that pixel from the file named by `INTENT_OUT_PATH`. It relies only on `save`, which already returns whatever screen the editor opened. It works the same for editors that hand off to the preview screen.

For the repeated-pick test, each editor picks red and then blue. The second request must go out with the same request code as the first, `entry[1]`. Then both the shown bitmap and the saved file at (20, 15) must be within 40 of blue on each channel. For editor 102, the present suite only proves that one red pick gives a red file. Under the new test, a red pick followed by a blue pick must give a pixel near 0xFF0000FF. An editor that ignored the second result would give roughly 0xFFFF0000 instead, and the red channel would be off by about 255, far beyond the tolerance of 40. Checking the shown preview as well as the file matters. An editor could keep the old bitmap on screen but save the new path, or the reverse.

For the cancel test, each editor picks red and then cancels. The cancelled request must still carry `entry[1]`, which shows the editor asked its picker as usual. The preview must still be 40 pixels wide, which shows it was not cleared. The saved pixel must still be near red. Under the present helpers there is no way to express this. Under the new ones, an editor that dereferences the null data would throw inside `receiveResult` and fail the test outright.

The filters editor asks with `ACTION_GET_CONTENT` and reads the Uri from the data, so it gets its own test rather than joining the loop. It picks red, then picks blue, then cancels, and expects blue in the saved file. That covers replacement and a trailing cancel in one flow. I also assert that the cancelled request still has `ACTION_GET_CONTENT`, so the cancel really went through the same chooser path. The existing filters test only switches to `single(107)` and keeps all its checks.

The collage case is subtler. The existing test states that each pick fills the next empty slot, and that the first slot's pick goes out with request code 31. So I cancel first and expect 31. Then I pick red and expect 31 again, because the first slot is still empty. Then I pick blue. The saved file must be red at (270, 540) and blue at (810, 540), the same cells the existing test checks. If a cancel wrongly advanced to the next slot, or filled the first slot with nothing, red would land in the right half. Both colour checks would then fail.

None of the existing checks are loosened. The single-photo test still asserts the picker class, the request code, the 40-pixel preview, the target class, the Pictures folder and the red pixel. It only now draws its editors from the shared constant. The photo names reuse the red.jpg and blue.jpg pattern that the collage test already writes side by side in the camera folder. No new imports are needed: `Activity`, `Uri`, `File` and `Bitmap` are all already in use.

@@ -51,17 +51,36 @@
     private static final int RED = 0xFFFF0000;
     private static final int BLUE = 0xFF0000FF;
 
+    /**
+     * Pairs of a router code and the request code its picker is started with; for example, code
+     * 102 asks with 41.
+     */
+    private static final int[][] SINGLE_EDITORS = {{102, 41}, {103, 101}, {104, 7}, {105, 21}, {201, 1}, {202, 2}, {203, 3}, {204, 4}};
+
+    // taps Pick and returns the request the editor started, still unanswered
+    private static ShadowActivity.IntentForResult request(Activity editor) {
+        Screens.tap(editor, R.string.pick);
+        return shadowOf(editor).getNextStartedActivityForResult();
+    }
+
     // taps Pick and answers the request as the picker or the system would
     private static ShadowActivity.IntentForResult pick(Activity editor, Intent answer) {
-        Screens.tap(editor, R.string.pick);
         // The request is returned so callers can check its target and request code.
-        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = request(editor);
         // receiveResult delivers RESULT_OK and the answer to the editor's onActivityResult, as a
         // real picker return would.
         shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, answer);
         return request;
     }
 
+    // taps Pick and backs out, as a user leaving the picker or the system chooser would
+    private static ShadowActivity.IntentForResult cancel(Activity editor) {
+        ShadowActivity.IntentForResult request = request(editor);
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent at all.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        return request;
+    }
+
     private static Intent paths(String... paths) {
         // Uses the same extra name the picker puts on its own result.
         return new Intent().putExtra("INTENT_PATHS", paths);
@@ -71,6 +90,24 @@
     private static Intent save(Activity editor) {
         Screens.tap(editor, R.string.save);
         return Screens.next(editor);
+    }
+
+    // taps Save and reads pixel (20, 15) of the file handed to the screen it opened
+    private static int savedPixel(Activity editor) {
+        return BitmapFactory.decodeFile(save(editor).getStringExtra("INTENT_OUT_PATH")).getPixel(20, 15);
+    }
+
+    // opens the single-photo editor the router knows by this code
+    private static Activity single(int code) {
+        return Screens.start(ActivityRouter.classForCode(code).asSubclass(Activity.class));
+    }
+
+    // opens the collage editor with two empty slots on template 0, the vertical half split
+    private static Activity collage() throws Exception {
+        // Two null paths give two empty slots.
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CollageDEditorActivity.class)
+                .putExtra("INTENT_PATHS", new String[2]).putExtra("INTENT_TEMPLATE_INDEX", 0);
+        return Screens.start(CollageDEditorActivity.class, start);
     }
 
     private static Bitmap shown(Activity activity) {
@@ -90,11 +127,8 @@
     @Test
     public void singlePhotoEditorsPickAPhotoSaveItAndPreviewIt() throws Exception {
         String photo = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", RED);
-        // Pairs of a router code and the request code its picker is started with; for example,
-        // code 102 asks with 41.
-        int[][] codeAndType = {{102, 41}, {103, 101}, {104, 7}, {105, 21}, {201, 1}, {202, 2}, {203, 3}, {204, 4}};
-        for (int[] entry : codeAndType) {
-            Activity editor = Screens.start(ActivityRouter.classForCode(entry[0]).asSubclass(Activity.class));
+        for (int[] entry : SINGLE_EDITORS) {
+            Activity editor = single(entry[0]);
             ShadowActivity.IntentForResult request = pick(editor, paths(photo));
             assertEquals(MultiPhotoSelectorActivity.class.getName(), request.intent.getComponent().getClassName());
             assertEquals(entry[1], request.requestCode);
@@ -112,9 +146,38 @@
     }
 
     @Test
+    public void singlePhotoEditorsReplaceTheirPhotoWhenPickingAgain() throws Exception {
+        String red = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "red.jpg", RED);
+        String blue = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "blue.jpg", BLUE);
+        for (int[] entry : SINGLE_EDITORS) {
+            Activity editor = single(entry[0]);
+            pick(editor, paths(red));
+            // The second pick goes out with the same request code as the first and must replace
+            // the photo, both on screen and in the saved file.
+            assertEquals(entry[1], pick(editor, paths(blue)).requestCode);
+            assertColor(BLUE, shown(editor).getPixel(20, 15));
+            assertColor(BLUE, savedPixel(editor));
+        }
+    }
+
+    @Test
+    public void singlePhotoEditorsKeepTheirPhotoWhenThePickIsCancelled() throws Exception {
+        String photo = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", RED);
+        for (int[] entry : SINGLE_EDITORS) {
+            Activity editor = single(entry[0]);
+            pick(editor, paths(photo));
+            // Backing out returns no data; the editor must neither fail on that nor drop the photo
+            // it already shows.
+            assertEquals(entry[1], cancel(editor).requestCode);
+            assertEquals(40, shown(editor).getWidth());
+            assertColor(RED, savedPixel(editor));
+        }
+    }
+
+    @Test
     public void filtersEditorAsksTheSystemForAnImage() throws Exception {
         String photo = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "a.jpg", BLUE);
-        Activity editor = Screens.start(ActivityRouter.classForCode(107).asSubclass(Activity.class));
+        Activity editor = single(107);
         // This editor asks with ACTION_GET_CONTENT, so the answer carries a file Uri as its data
         // instead of INTENT_PATHS.
         assertEquals(Intent.ACTION_GET_CONTENT, pick(editor, new Intent().setData(Uri.fromFile(new File(photo)))).intent.getAction());
@@ -122,6 +185,19 @@
         assertColor(BLUE, BitmapFactory.decodeFile(preview.getStringExtra("INTENT_OUT_PATH")).getPixel(20, 15));
     }
 
+    @Test
+    public void filtersEditorReplacesItsImageOnANewPickAndKeepsItOnACancel() throws Exception {
+        String red = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "red.jpg", RED);
+        String blue = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "blue.jpg", BLUE);
+        Activity editor = single(107);
+        pick(editor, new Intent().setData(Uri.fromFile(new File(red))));
+        // The system hands back a second image as new data, which must replace the first.
+        pick(editor, new Intent().setData(Uri.fromFile(new File(blue))));
+        // Backing out of the system chooser returns no data at all, and the blue image stays.
+        assertEquals(Intent.ACTION_GET_CONTENT, cancel(editor).intent.getAction());
+        assertColor(BLUE, savedPixel(editor));
+    }
+
     /**
      * A 360 by 720 dp screen is tall enough for the ad strip to get its one view.
      */
@@ -143,17 +219,30 @@
     public void collageEditorFillsItsSlotsByPickingAndSavesEachPhotoInItsCell() throws Exception {
         String red = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "red.jpg", RED);
         String blue = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "blue.jpg", BLUE);
-        // Two null paths give two empty slots, and template 0 is the vertical half split, so each
-        // pick is expected to fill the next empty slot.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), CollageDEditorActivity.class)
-                .putExtra("INTENT_PATHS", new String[2]).putExtra("INTENT_TEMPLATE_INDEX", 0);
-        Activity editor = Screens.start(CollageDEditorActivity.class, start);
+        // Both slots start empty, so each pick is expected to fill the next empty slot.
+        Activity editor = collage();
         // The first slot's pick goes out with request code 31.
         assertEquals(31, pick(editor, paths(red)).requestCode);
         pick(editor, paths(blue));
         Bitmap saved = BitmapFactory.decodeFile(save(editor).getStringExtra("INTENT_OUT_PATH"));
         // x=270 lies in the left half and x=810 in the right, so each photo must stay in the slot
         // it was picked for.
+        assertColor(RED, saved.getPixel(270, 540));
+        assertColor(BLUE, saved.getPixel(810, 540));
+    }
+
+    @Test
+    public void collageEditorLeavesTheSlotEmptyWhenThePickIsCancelled() throws Exception {
+        String red = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "red.jpg", RED);
+        String blue = Screens.photo(Environment.DIRECTORY_DCIM, "Camera", "blue.jpg", BLUE);
+        Activity editor = collage();
+        // A cancelled pick fills nothing, so the first slot is still the next empty one and its
+        // pick goes out again with request code 31.
+        assertEquals(31, cancel(editor).requestCode);
+        assertEquals(31, pick(editor, paths(red)).requestCode);
+        pick(editor, paths(blue));
+        Bitmap saved = BitmapFactory.decodeFile(save(editor).getStringExtra("INTENT_OUT_PATH"));
+        // Had the cancel moved on to the next slot, red would land in the right half.
         assertColor(RED, saved.getPixel(270, 540));
         assertColor(BLUE, saved.getPixel(810, 540));
     }
